When the contacts panel is already open and its data is refreshed, the rows are rebuilt but the area holding them keeps the size of the last transition, so a joining contact can be cut off and a leaving one leaves a gap. A refresh landing in the middle of a transition is worse: it rebuilds the content being left, and the content that then appears is out of date.

The open panel should glide to fit its refreshed content, and a refresh during a transition should show once that transition finishes. Taps and collapse requests must keep working as they do now.

refreshWave stores the wave and the contacts and then looks only at state. If the panel is maximized it calls inflateMaximizedView, if it is minimized it calls inflateMinimizedView, and that is the end of it. Those methods probably measure the new rows and update the stored sizes, since onMeasure reads minimizedWidth, minimizedHeight, maximizedWidth and maximizedHeight for the open states. Nothing in refreshWave touches contentContainer, though.

That matters because contentContainer carries its own size. The comment in onMeasure says its layout params are written by ExpandAnimation on each frame, so after a transition they hold the last frame's values. From then on the panel reports the stored size for its state while the container inside it keeps the size it was given earlier. The two agree only as long as the content does not change.

Take a minimized strip that settles at 48 by 200 with four contacts, and suppose a fifth makes it 48 by 250. Today the refresh brings minimizedHeight to 250 and onMeasure reports 48 by 250, but the container stays at 200, so the last circle has no room. If the strip goes from 250 down to 200 instead, the container remains 50 pixels too tall inside a panel that reports 200.

The second problem is timing. state changes only in onAnimationEnd, so during a transition it names the state being left. A refresh while the panel goes from minimized to maximized therefore rebuilds the minimized strip, and the maximized rows that appear at the end still show the earlier contacts. A refresh while it goes from collapsed to minimized rebuilds nothing, with the same stale outcome. When the panel is collapsing from maximized, the refresh rebuilds the maximized rows, and inflateMaximizedView probably makes them visible again just as they are meant to be gone.

For the size I want to reuse what is already here. ExpandAnimation takes a start and a target for both dimensions, and runTransition takes the state to end in. A refresh can run the same animation with the current state as the next state. I start from the container's layout params rather than the stored sizes, because by then the rebuild has overwritten the stored sizes with the target. In the example the animation goes from 200 to 250 with the width held at 48, and the container ends up matching what onMeasure reports.

Writing the new size straight into the layout params would be shorter, but every other size change in this panel is animated, and a jump of a whole row under the user's finger looks like a glitch. The direct write is right in one case: when the panel is not shown. Nobody would see the animation, and it would sit waiting for a draw that may not come. So I check isShown and set the size directly when it is false. If neither dimension differs, I do nothing.

The delicate part is animating. Taps on the handle are ignored while it is true, and collapseIfAllowed without force probably respects it too. MapContactPanelFragment calls refreshWave from two places and also calls collapseIfAllowed(loading), so a refresh closely followed by an unforced collapse is quite plausible. If a resize counted as animating, that collapse would be dropped, whereas today it goes through. A resize therefore must not set animating.

onMeasure still needs to follow the container during a resize. Otherwise the panel would report the full new size while its container is only part of the way there. So I keep a separate resizing flag and let onMeasure use the container's measured size when either flag is true. I set resizing when the animation is scheduled rather than when it starts, because the stored size is already the new one at that moment and the panel would otherwise jump for a frame.

A tap or a collapse during a resize simply starts its own transition, and startAnimation puts it in place of the resize. runTransition recomputes resizing on every call, so the flag goes back to false at that point. That transition probably begins from the stored size for the current state, so there may be a small step if the resize is half done. A collapse straight after a refresh presumably starts from that freshly stored size today as well, so I accept it.

For refreshes during a transition I defer the rebuild. The new contacts and wave are stored at once, as now, but the rows wait until the animation is over. Rebuilding the target content mid-flight would mean changing the animation's target while it runs, and ExpandAnimation receives its target once, in its constructor. A wait of at most one animation is cheaper and easier to reason about.

animating alone is not enough to detect a transition, because it becomes true in onAnimationStart, which comes with the first drawn frame and not with startAnimation. A refresh in that gap would slip through and could even replace the scheduled transition with a resize. I ask contentContainer for its animation and check hasEnded instead. That covers scheduled and running animations, and it reads as finished both when the view has dropped the animation and when it holds one that has already ended.

When a transition ends with a refresh pending, I post the rebuild instead of running it inside onAnimationEnd. That callback arrives while the view tree is being drawn, which is a poor moment to remove and inflate rows or to start another animation. The posted work goes through the same check again, so if a tap gets in first the refresh stays pending and that transition's end picks it up. If the panel has just collapsed, nothing is rebuilt, because the next tap inflates from the stored list anyway.

The listener hears nothing new. A resize is not a mode change, so neither onExpandModeChanged nor onCollapseRequested should fire for it, and none of the code I add calls them. The signature of refreshWave stays as it is, and the duration is the existing animationDuration. What a caller can notice is that the area glides to its new size, and that rows refreshed mid-transition appear after it. Several comments describe animating and state in terms that a resize would make untrue, so those need correcting as well.

Tests should pin down four things. Refreshing a minimized panel with one more contact leaves the container's layout params equal to the newly stored size. A refresh during the step to maximized shows the new contacts once it settles, and one during a collapse leaves the panel collapsed. An unforced collapse right after a size-changing refresh still collapses. A hidden panel takes its new size without any animation.

@@ -5,7 +5,9 @@
  * contacts and wave and rebuilds whichever content is showing. Each step inflates and measures the
  * target content to get its size, then runs an ExpandAnimation that resizes the content container.
  * While the animation runs, onMeasure reports the container's size; when it ends, the state
- * advances and the matching content is shown. A ContactsPanelListener hears mode changes and taps.
+ * advances and the matching content is shown. A refresh that changes the size of the content
+ * showing runs the same animation without a state change, and a refresh that arrives during an
+ * animation is shown once it ends. A ContactsPanelListener hears mode changes and taps.
  */
 package com.obvovo.widget;
 
@@ -70,16 +72,30 @@
     private static final int STATE_MAXIMIZED = 2;
 
     /**
-     * Changes only when a transition's animation ends, so during an animation it still names the
-     * state being left.
+     * Changes only when a transition's animation ends, so during a transition it still names the
+     * state being left. A resize after a refresh leaves it as it is.
      */
     private int state = STATE_COLLAPSED;
 
     /**
-     * True from an animation's start until its end; handle taps are ignored meanwhile, and
-     * onMeasure uses the content container's size instead of a stored one.
+     * True from the start of a transition to another state until its end; handle taps are ignored
+     * meanwhile, and onMeasure uses the content container's size instead of a stored one.
      */
     private boolean animating = false;
+
+    /**
+     * True from the moment a resize within the current state is scheduled until it ends or a
+     * transition replaces it. onMeasure follows the content container as it does for animating,
+     * but taps and collapses are not held back.
+     */
+    private boolean resizing = false;
+
+    /**
+     * True when refreshWave stored new data during an animation and the rows showing have not been
+     * rebuilt from it yet; the end of the animation takes care of that.
+     */
+    private boolean refreshPending = false;
+
     /**
      * Milliseconds for every transition, read from attribute index 3 and defaulting to 300.
      */
@@ -300,10 +316,10 @@
         int w = 0;
         int h = 0;
 
-        // While animating, the panel takes the content container's size as just measured, which
-        // follows the layout params ExpandAnimation writes each frame; otherwise it uses the size
-        // stored for the current state.
-        if ( animating ) {
+        // While animating or resizing, the panel takes the content container's size as just
+        // measured, which follows the layout params ExpandAnimation writes each frame; otherwise
+        // it uses the size stored for the current state.
+        if ( animating || resizing ) {
             w = contentContainer.getMeasuredWidth();
             h = contentContainer.getMeasuredHeight();
         }
@@ -325,8 +341,9 @@
     }
 
     /**
-     * Copies the contacts into the panel's own list and rebuilds only the content currently shown;
-     * a collapsed panel rebuilds nothing here, since animateToMinimized inflates rows from the
+     * Copies the contacts into the panel's own list and rebuilds only the content currently shown,
+     * resizing the panel to fit it; during an animation the rebuild waits until the end. A
+     * collapsed panel rebuilds nothing here, since animateToMinimized inflates rows from the
      * stored list on the next tap.
      */
     public void refreshWave(Contact me, final List<Contact> waveContacts, final Wave newWave) {
@@ -335,12 +352,60 @@
         this.contacts.clear();
         this.contacts.addAll(waveContacts);
 
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the content of the current state from the stored contacts and wave, or leaves the
+     * refresh pending while an animation is scheduled or running.
+     */
+    private void refreshContent() {
+        if (isAnimationActive()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
         if(state == STATE_MAXIMIZED) {
             inflateMaximizedView();
+            resizeContent(maximizedWidth, maximizedHeight);
         }
         else if(state == STATE_MINIMIZED) {
             inflateMinimizedView();
-        }
+            resizeContent(minimizedWidth, minimizedHeight);
+        }
+    }
+
+    /**
+     * Unlike the animating field, this is already true between startAnimation and the first frame,
+     * and it covers resizes as well as transitions.
+     */
+    private boolean isAnimationActive() {
+        final Animation current = contentContainer.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
+     * Brings the content container from the size it has now to the size of the rebuilt content,
+     * staying in the current state.
+     */
+    private void resizeContent(final int targetWidth, final int targetHeight) {
+        final ViewGroup.LayoutParams layout = contentContainer.getLayoutParams();
+        if (layout.width == targetWidth && layout.height == targetHeight) {
+            return;
+        }
+
+        // An animation on a hidden or detached panel would wait for a draw that may never come,
+        // so the new size is applied directly.
+        if (!isShown()) {
+            layout.width = targetWidth;
+            layout.height = targetHeight;
+            contentContainer.setLayoutParams(layout);
+            return;
+        }
+
+        Animation a = new ExpandAnimation(layout.width, targetWidth, layout.height, targetHeight);
+        runTransition(a, state);
     }
 
     private void inflateMaximizedView() {
@@ -675,15 +740,21 @@
 
         Logger.debug("ContactsExpandablePanel", "doAnimation: nextState is " + nextState);
 
-        // animating becomes true only in onAnimationStart and state changes only in
-        // onAnimationEnd, so other code sees the old state for the whole animation.
+        // Ending in the current state means a resize after a refresh. It is flagged at once,
+        // because the stored size is already the new one, and it never sets animating, so a tap
+        // or a collapse can replace it.
+        final boolean resize = nextState == state;
+        resizing = resize;
+
+        // For a real transition animating becomes true only in onAnimationStart and state changes
+        // only in onAnimationEnd, so other code sees the old state for the whole animation.
         a.setDuration(animationDuration);
         a.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(final Animation animation) {
                 Logger.debug("ContactsExpandablePanel", "Animation started...");
-                animating = true;
+                animating = !resize;
             }
 
             @Override
@@ -693,6 +764,7 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
                 animating = false;
+                resizing = false;
                 state = nextState;
 
                 // Minimized content first becomes visible here, once the container has reached its
@@ -706,6 +778,18 @@
                         break;
                     //Nothing to do after collapsing, the containers were already hidden
                 }
+
+                // This callback runs during a draw pass, so the rows are rebuilt after it. If
+                // another animation gets in first, refreshContent keeps the refresh pending.
+                if (refreshPending) {
+                    post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            refreshContent();
+                        }
+                    });
+                }
             }
         });
 
